The lifecycle test shows that every registered activity callback receives the same calls, but it says little about what those calls carry. Its main check is a containsAll, so the calls could arrive in any order and still pass. The recorder also ignores the activity handed to each callback and the result code of onActivityResult. The test should also pin down three more things: each kind of call first arrives in the order the activity was driven, every call that carries an activity is given the activity under test, and the result code reaches the callbacks unchanged.

The lifecycle test registers two recorders under keys 901 and 902 before the activity is built. It then drives a MainActivity through create, start, resume, pause, stop, restart, a new intent, an activity result and destroy. It asserts that the two recorded lists are equal and that the first list contains all nine words. Equal lists show that the two callbacks agree with each other. The containsAll check only shows that each word turned up at least once. If the dispatch shuffled calls, or sent create after resume, both recorders would record the same wrong order and the test would still pass.

The recorder loses information as well. Every activity-taking method receives an Activity a and throws it away, so nothing checks that the callbacks get the activity being driven. A stale reference from an earlier activity would go unnoticed. onActivityResult records only the request code, so the result code could be dropped or replaced and "result 7" would still be logged.

I want to keep the recorder and make it record more. It gets a second parameter, a List<Activity> seen, and every method that receives an activity adds it there before recording its word. Both recorders can share one seen list, because the only question is whether every entry is the same instance as controller.get(). The result entry becomes "result " + request + " " + result. The request made with code 7 and answered with Activity.RESULT_OK, which is -1, then records "result 7 -1" where it records "result 7" today. The comment above receiveResult names that string, so it has to change to match.

For the ordering I considered asserting the whole list exactly. The existing comment says a restart brings repeated calls, and how many extra start, resume or pause calls the controller produces around restart and newIntent probably depends on the test framework's controller. An exact list would tie the test to that detail. Instead I check the first time each word appears: each word's first index must be greater than the previous one's. With the present calls the first "start" comes right after "create", well before the restart's own start, and the first "resume" comes before "pause". "restart" only appears after "stop", "newIntent again" after that, then "result 7 -1", then the single "destroy". Repeats later in the list do not affect first indices, so the check holds however many repeats the controller adds.

The ordering check is a small private helper, assertInOrder, next to the test. It walks the expected words and asserts that calls.indexOf(word) is greater than the index found for the previous word. The check starts from -1, so a missing word has index -1, fails the comparison and is reported as missing or out of order. The helper therefore covers everything containsAll covered and adds the order. Replacing containsAll with it loses no check. The failure message includes the whole recorded list, as the current message does through first.toString().

For the activity identity, I assert that seen is not empty and that every element is assertSame with activity. The non-empty check matters: without it, a dispatch that never passed an activity would leave the loop with nothing to check. That needs a static import of assertSame beside the other Assert imports. MainActivity probably forwards this to each callback, and AppUtils probably hands the same reference on. If AppUtils instead passed a cached activity from an earlier start, this check is exactly what would catch it.

One edge case concerns other tests. The callbacks stay registered in AppUtils' static state after this test. Later tests that call AppUtils.onActivityResult directly may probably still append to these lists and to seen. That happens after the assertions have run, so it cannot affect them. Within this test, every call that carries an activity comes from the one controller, so every seen entry should be that MainActivity.

Take the call sequence as the test drives it. The present lines record something like create, start, resume, pause, stop, restart, start, newIntent again, result 7, destroy, and they accept it in any order. Under the new lines the same run records result 7 -1 in place of result 7. The first indices of the nine expected words rise strictly, and seen holds one entry per recorder for create, start, resume, pause, stop, restart, the repeated start, result and destroy, all of them activity. If dispatch sent resume before start, the first list would still equal the second and would still contain every word, so the present test passes. The new check fails on "resume" and prints the list.

The comment above the final assertions now says that containsAll is used because of repeated calls, so it has to change. It should say that order is checked on the first appearance of each call, for the same reason. The javadoc of the recorder also needs to mention the result code and the seen list.

Nothing outside this test changes. The other tests do not use recorder, and the registration keys, the startup checks on FENDEDEX_APPID and the controller sequence stay as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,23 @@
 public class CoreTest {
 
 	/**
-	 * Records each lifecycle call as a word, adding the intent action or the request code where
-	 * the call has one, so two recorders can be compared as lists.
+	 * Records each lifecycle call as a word, adding the intent action or the request and result
+	 * codes where the call has one, so two recorders can be compared as lists. Every activity a
+	 * call is given is also kept in seen, so a test can check that it is the activity itself.
 	 */
-	private static ActivityCallback recorder(final List<String> calls) {
+	private static ActivityCallback recorder(final List<String> calls, final List<Activity> seen) {
 		return new ActivityCallback() {
-			@Override public void onCreate(Activity a) { calls.add("create"); }
-			@Override public void onRestart(Activity a) { calls.add("restart"); }
+			@Override public void onCreate(Activity a) { seen.add(a); calls.add("create"); }
+			@Override public void onRestart(Activity a) { seen.add(a); calls.add("restart"); }
 			@Override public void onNewIntent(Intent i) { calls.add("newIntent " + i.getAction()); }
-			@Override public void onStart(Activity a) { calls.add("start"); }
-			@Override public void onStop(Activity a) { calls.add("stop"); }
-			@Override public void onPause(Activity a) { calls.add("pause"); }
-			@Override public void onResume(Activity a) { calls.add("resume"); }
-			@Override public void onDestroy(Activity a) { calls.add("destroy"); }
+			@Override public void onStart(Activity a) { seen.add(a); calls.add("start"); }
+			@Override public void onStop(Activity a) { seen.add(a); calls.add("stop"); }
+			@Override public void onPause(Activity a) { seen.add(a); calls.add("pause"); }
+			@Override public void onResume(Activity a) { seen.add(a); calls.add("resume"); }
+			@Override public void onDestroy(Activity a) { seen.add(a); calls.add("destroy"); }
 			@Override public void onActivityResult(Activity a, int request, int result, Intent data) {
-				calls.add("result " + request);
+				seen.add(a);
+				calls.add("result " + request + " " + result);
 			}
 		};
 	}
@@ -80,10 +83,11 @@
 	public void initialAndLifecycleReachEveryRegisteredCallback() throws Exception {
 		List<String> first = new ArrayList<>();
 		List<String> second = new ArrayList<>();
+		List<Activity> seen = new ArrayList<>();
 		// Two callbacks under two keys, registered before the activity exists so that onCreate
-		// reaches both.
-		AppUtils.setActivityCallback(901, recorder(first));
-		AppUtils.setActivityCallback(902, recorder(second));
+		// reaches both. Both keep the activities they are given in the shared seen list.
+		AppUtils.setActivityCallback(901, recorder(first, seen));
+		AppUtils.setActivityCallback(902, recorder(second, seen));
 		// The server and test certificate are set up by hand because this activity is built with
 		// its own controller instead of Host.start.
 		Host.server();
@@ -97,14 +101,31 @@
 		Intent request = new Intent("pick");
 		activity.startActivityForResult(request, 7);
 		// receiveResult delivers the result for the request sent with code 7, which reaches the
-		// callbacks as "result 7".
+		// callbacks with its result code as "result 7 -1", RESULT_OK being -1.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		controller.destroy();
-		// Equal lists mean both callbacks got the same calls in the same order. containsAll is
-		// used because a restart brings repeated calls.
+		// Equal lists mean both callbacks got the same calls in the same order. A restart brings
+		// repeated calls, so the order is checked on the first time each call appears.
 		assertEquals(first, second);
-		assertTrue(first.toString(), first.containsAll(Arrays.asList("create", "start", "resume", "pause", "stop",
-				"restart", "newIntent again", "result 7", "destroy")));
+		assertInOrder(first, "create", "start", "resume", "pause", "stop", "restart", "newIntent again",
+				"result 7 " + Activity.RESULT_OK, "destroy");
+		// Every call that carries an activity was given the activity being driven.
+		assertFalse(seen.isEmpty());
+		for (Activity a : seen) {
+			assertSame(activity, a);
+		}
+	}
+
+	/**
+	 * Asserts that each expected call is in calls and first appears after the one before it.
+	 */
+	private static void assertInOrder(List<String> calls, String... expected) {
+		int last = -1;
+		for (String call : expected) {
+			int at = calls.indexOf(call);
+			assertTrue(call + " missing or out of order in " + calls, at > last);
+			last = at;
+		}
 	}
 
 	@Test
